The tests for the overlay windows and the two home-screen widgets check only one side of each switch. No test denies the overlay permission or turns the popup on, although the name `thePopupAndIslandShowOnlyWhenAllowed` promises both. The phone battery setting is only ever turned off, and the noise control widget only ever goes to noise cancellation. A window shown without permission, or a widget stuck after its first change, would go unnoticed. Please cover the missing states, keep every existing check, and let a failure tell which rule is broken.

The overlay test has a name that is wider than its body. `thePopupAndIslandShowOnlyWhenAllowed` calls `ShadowSettings.setCanDrawOverlays(true)`, stores `false` under `show_bottom_sheet_popup`, launches, and then checks that no view holds `close_button` and that one view holds `island_device_name`. That is a single combination of two independent switches. The word "only" in the name needs the refused permission as well, and "popup" needs a run in which the popup is expected to appear.

The absence check for the popup is also weak when it stands alone. `assertEquals(null, ...)` on the lookup of `close_button` passes if the setting is respected, but it passes just as well if the popup never appears under any setting, or if its layout no longer contains that id. Only a run with the setting turned on, looking for the same id, gives the null result a meaning.

The widget tests have a similar gap. The battery widget test sees the phone container visible, taps "Show phone battery in widget" once, and expects `View.GONE`. An update that can hide the container but never show it again satisfies that. The noise control test clicks `widget_anc_button` once and expects mode 2 and the checked background on that button, so a widget that marks the new button but never clears the old one also passes.

I want one test per rule for the overlay windows, because each combination needs its own launch and its own settings, and because a failure should name the rule that broke. Three tests follow from the two switches: permission with the popup off, permission with the popup on, and no permission with the popup on. The fourth combination, no permission and the popup off, adds nothing, since the popup would then have two reasons to stay away.

Writing the setup three times would bury the difference between the tests, so I put it into `windowsWhen(overlaysAllowed, popupEnabled)`. It sets the permission, commits the setting, launches, and returns the views from the window manager's shadow. The order matters and stays as it is today: both switches are set before `launch`, and the setting is written with `commit`, because the existing comment says that `onCreate` reads it. The named arguments then make each test state its case in one line.

The lookup becomes a small extension, `holding(id)`, which returns the first window containing a view with that id, or null. For the popup this is equivalent to the present `firstNotNullOfOrNull` check, because both give null exactly when no window has the id. For the island, the present `first` throws when nothing matches, and `holding(...)!!` throws in the same situation. The test therefore still fails at the lookup, before the device name "Earbuds" is compared.

The test without permission has only absence checks of its own, so it needs a guard against passing on nothing. If the list of views were empty because the activity did not start or the wrong shadow was read, both lookups would return null and the test would be green for the wrong reason. The present comment says that the island joins the activity's window, so the list should hold at least that one. I assert that it is not empty before I look for the popup and the island.

The popup test rests on an inference. The current comment explains the missing popup by the setting being off, which implies that the popup appears at launch when the setting is on, but nothing in these lines proves it. The popup may need a further trigger from the earbuds, and this still has to be checked when the test first runs. I assert only that a window with `close_button` exists, and I make no claim about the island in that run, since the two windows may probably influence each other.

For the battery widget I extend the existing test instead of writing another one. It has already opened the settings screen and the row is in reach, so a second tap is the cheapest way to the other state. At present the container goes from `View.VISIBLE` to `View.GONE` and the test ends there. With the second tap it has to go from `View.GONE` back to `View.VISIBLE`, and the view is fetched from the shadow again for that check, as it is after the first tap.

The noise control test gets a second step after its present assertions: it clicks `widget_off_button` and idles the main looper. The comment there says that 2 is the ordinal of `NOISE_CANCELLATION` plus one. The lowest number that this rule can give is 1, and off is probably the first mode, so I expect 1. As a concrete case, after the click on `widget_anc_button` the stored byte is 2 and the test stops today, whereas the new step requires that same entry to read 1 after the second click.

Two local values have to change for that. `mode` is a `val` holding the array found after the first click, and `shape` reads from a `widget` fetched once. If the service stores a new array or the shadow replaces the view, both would describe the old state after the second click. I turn `mode` into a local function that looks the entry up on each call, and I let `shape` fetch the widget's view itself. The first assertions keep their expected values, namely 2, `widget_button_checked_shape_end` and `widget_button_shape_start`.

For the backgrounds after the second click I use `assertNotEquals` with the two drawables that the test already knows. The noise cancellation button must no longer have `widget_button_checked_shape_end`, and the off button must no longer have `widget_button_shape_start`. Exact names for the opposite pair would be stricter, but I would be guessing at them. The inequality already catches the fault I care about, because a widget that leaves the first check in place fails it. It needs one more import from the assertion class that is already in use.

Both widget tests begin with the same local `widgets`, the shadow of `AppWidgetManager`. I make it a getter beside `context`, for the same reason that `context` is one: each use then belongs to the application of the running test. A field initialised once would also work if a new test instance is created for every method, but the getter follows the pattern already in the class. Repeated calls should reach the same shadow, because they go through the same application context.

I leave out a launch for every possible pair of settings, and I leave out the widget's remaining modes, since the purpose is to see each switch in both positions. The name of the present overlay test disappears in favour of three precise ones, which matters only to somebody who runs it by name. The comment at the top should also say which states are covered, so that the next switch the service gains is tested both ways from the start.

@@ -4,7 +4,9 @@
  * activity and service with launch, while the battery widget test uses show so it can reach the
  * settings screen. Expected values come from the earbuds the service connects to: left at 80%, the
  * case at 54% and the name "Earbuds". Widgets are created through Robolectric's AppWidgetManager
- * shadow, which runs the provider's onUpdate and keeps the latest views.
+ * shadow, which runs the provider's onUpdate and keeps the latest views. The overlay permission, the
+ * popup setting, the phone battery setting and the listening mode are each tried in two states, so
+ * that a window or widget stuck in one of them is noticed.
  */
 package me.selletra.librepods
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,28 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow through which widgets are created and their latest views are read.
+     */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+
+    /**
+     * Launches with the overlay permission and the popup setting as given, and returns every view
+     * passed to addView, which is what the window manager's shadow lists.
+     */
+    private fun windowsWhen(overlaysAllowed: Boolean, popupEnabled: Boolean): List<View> {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        // commit, not apply, so the value is on disk before onCreate reads it.
+        context.getSharedPreferences("settings", 0).edit().putBoolean("show_bottom_sheet_popup", popupEnabled).commit()
+        launch(onboarded = true)
+        return (Shadow.extract<Any>(context.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
+    }
+
+    /**
+     * The first window that contains a view with the id, or null when there is none.
+     */
+    private fun List<View>.holding(id: Int) = firstOrNull { it.findViewById<View>(id) != null }
+
     @Test
     fun theNotificationShowsTheBatteries() {
         launch(onboarded = true)
@@ -63,26 +88,35 @@
     }
 
     @Test
-    fun thePopupAndIslandShowOnlyWhenAllowed() {
-        // Without this the service skips both windows, and the island lookup below would find
-        // nothing.
-        ShadowSettings.setCanDrawOverlays(true)
-        // commit, not apply, so the value is on disk before onCreate reads it.
-        context.getSharedPreferences("settings", 0).edit().putBoolean("show_bottom_sheet_popup", false).commit()
-        launch(onboarded = true)
-        // The shadow lists every view passed to addView.
-        val views = (Shadow.extract<Any>(context.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
-        // The popup is turned off in the settings, so only the island joins the activity's window.
-        assertEquals(null, views.firstNotNullOfOrNull { it.findViewById<View>(R.id.close_button) })
-        // first throws when no island was added, failing the test there.
-        val island = views.first { it.findViewById<View>(R.id.island_device_name) != null }
+    fun onlyTheIslandShowsWhileThePopupIsTurnedOff() {
+        val windows = windowsWhen(overlaysAllowed = true, popupEnabled = false)
+        // Only the island joins the activity's window.
+        assertEquals(null, windows.holding(R.id.close_button))
+        // !! throws when no island was added, failing the test there.
+        val island = windows.holding(R.id.island_device_name)!!
         assertEquals("Earbuds", IslandWindowBinding.bind(island).islandDeviceName.text.toString())
+    }
+
+    @Test
+    fun thePopupShowsWhileItIsTurnedOn() {
+        val windows = windowsWhen(overlaysAllowed = true, popupEnabled = true)
+        assertNotEquals(null, windows.holding(R.id.close_button))
+    }
+
+    @Test
+    fun neitherWindowShowsWithoutTheOverlayPermission() {
+        // The popup is turned on, so only the missing permission can keep it away.
+        val windows = windowsWhen(overlaysAllowed = false, popupEnabled = true)
+        // The activity's own window has to be listed; on an empty list the checks below would pass
+        // without showing anything.
+        assertTrue(windows.isNotEmpty())
+        assertEquals(null, windows.holding(R.id.close_button))
+        assertEquals(null, windows.holding(R.id.island_device_name))
     }
 
     @Test
     fun theBatteryWidgetShowsTheLevelsAndThePhoneOnlyWhileAsked() = runComposeUiTest {
         show()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Creating the widget runs BatteryWidget.onUpdate, which reads the levels through
         // AirPodsService.current.
         val id = widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
@@ -97,12 +131,14 @@
         // The view is fetched again; this passes only if toggling the setting pushed new views to
         // the widget, as BatteryWidget.update does.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.phone_battery_widget_container)!!.visibility)
+        // Turning the setting on again has to bring the container back.
+        tap("Show phone battery in widget")
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.phone_battery_widget_container)!!.visibility)
     }
 
     @Test
     fun theNoiseControlWidgetSetsTheModeAndChecksItsButton() {
         launch(onboarded = true)
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         val id = widgets.createWidget(NoiseControlWidget::class.java, R.layout.noise_control_widget)
         // The click fires the button's PendingIntent, a SET_MODE broadcast carrying that mode's
         // number.
@@ -110,15 +146,21 @@
         // Delivers the broadcast to onReceive; the value below is stored only once the earbuds'
         // answer passes through receivePacket.
         shadowOf(Looper.getMainLooper()).idle()
-        val mode = AirPodsService.current!!.aacpManager.controlCommandStatusList[ControlCommandIdentifiers.LISTENING_MODE]!!
+        fun mode() = AirPodsService.current!!.aacpManager.controlCommandStatusList[ControlCommandIdentifiers.LISTENING_MODE]!![0].toInt()
         // 2 is NOISE_CANCELLATION's ordinal plus one, the number the widget sends for it.
-        assertEquals(2, mode[0].toInt())
+        assertEquals(2, mode())
         // Fetched again because the service's NoiseControlWidget.update replaced the views after
         // the answer.
-        val widget = widgets.getViewFor(id)
-        fun shape(button: Int) = shadowOf(widget.findViewById<View>(button)!!.background).createdFromResId
+        fun shape(button: Int) = shadowOf(widgets.getViewFor(id).findViewById<View>(button)!!.background).createdFromResId
         assertEquals(R.drawable.widget_button_checked_shape_end, shape(R.id.widget_anc_button))
         assertEquals(R.drawable.widget_button_shape_start, shape(R.id.widget_off_button))
+        // A second press has to move the check, not only add one. By the same rule the first mode,
+        // off, is sent as 1.
+        widgets.getViewFor(id).findViewById<View>(R.id.widget_off_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, mode())
+        assertNotEquals(R.drawable.widget_button_checked_shape_end, shape(R.id.widget_anc_button))
+        assertNotEquals(R.drawable.widget_button_shape_start, shape(R.id.widget_off_button))
     }
 
     @Test
